A campaign import applies the policy that invalid records are skipped and the rest are saved, but it only checks each DTO on its own. If one import holds two DTOs with the same external id or the same name, or two external ids that land on the same stored campaign, they are all passed to create or update anyway. An update can also give a campaign the name of a different stored campaign. The likely results are duplicate campaigns or a failed save that aborts the whole batch. Such DTOs should be reported as not persisted, each with a clear message, while the rest of the import is still saved.

Today `convertToEntity` first collects the non-blank external ids and asks `MapUtil.getExternalIDMap` for their stored SIDs. It then walks every DTO whose external id has no mapping and asks `m_manager.getCampaignIDByName` for the DTO's name. A hit is put into the same map, so that DTO becomes an update of the campaign found by name. After that each DTO goes through `convertCampaignDTO` on its own. That method checks fields, week start and time zone. Nothing in the method compares one DTO with another, and nothing checks the new name against stored campaigns other than the one being updated.

That leaves several gaps. Suppose two DTOs carry the same unknown external id "A", with names "North" and "South". Both get a null SID, both land in `newCampaigns`, and `createOrUpdate` calls `createCampaign` twice. One external id then probably ends up with two campaigns. Suppose instead that "A" maps to SID 42. Both DTOs join `oldCampaigns` and `updateCampaigns` receives two versions of campaign 42. Which one wins depends on the order inside the manager.

Duplicate names are just as bad. Two new DTOs with different external ids but the same unknown name are both created. Two DTOs with different unmapped external ids that share the name of stored campaign 42 both map to 42 through the name match. The linking loop in `createOrUpdate` then ties both external ids to 42.

A third case involves two different external ids. One is mapped to 42 by its stored mapping, and the other reaches 42 through the name match. Both DTOs update the same campaign in one batch, again with an unclear result.

The fourth case is a rename into an occupied name. Stored campaign 42 "Sales" is mapped to X, and 43 "Support" is mapped to Y. A DTO with external id X and name "Support" currently becomes an update of 42 that sets its name to "Support". A second stored campaign with that name is probably rejected by the persistence layer. The error then comes out of `updateCampaigns` as an exception and fails the whole batch. That contradicts the stated policy in the `convertToEntity` javadoc, which says invalid records are not saved while the remaining valid ones are.

My approach is to gather the batch-wide facts once in `convertToEntity` and let `convertCampaignDTO` check each DTO against them. While collecting external ids I also count how often each external id and each non-blank name occurs, using exact string comparison. The name lookup loop now also remembers, per name, which stored SID owns it, including null when no stored campaign owns it. For DTOs whose external id is already mapped, it now also looks up non-blank names. Without that, the rename collision cannot be detected.

After the lookups I count, per resolved SID, how many distinct external ids of the batch point at it. The distinct counting keeps the tally accurate. Two DTOs repeating the same external id already get the duplicate external id message. If their shared SID were counted twice, the tally would mark it as shared although only one external id points at it. The four facts travel in a small private nested holder. I pass it as an extra argument to the private `convertCampaignDTO`. `ConvertCampaignDTOMapParameters` lives outside this file and probably has other users, so I leave it alone.

For the batch duplicates, every occurrence is rejected, not just all but one. The import cannot know which record the source system meant, and silently keeping the first or the last would hide the problem. These checks sit next to the field checks, so a DTO with both a bad time zone and a duplicate name reports both at once. The existing early return on non-empty messages then keeps such DTOs out of the entity-building code. The comment above that return is reworded to say the code below may also rely on uniqueness within the import.

The shared-SID check and the name-owner check need the resolved `wfoCampaignSID`, so they come right after it is read. A DTO that fails either one is added to the failure list and the method returns before building the entity. For a DTO that was matched by name, the owner SID equals its own SID, so the check passes. For a DTO with no SID at all, the name lookup found nothing, so the owner is null and the check also passes. Only a mapped DTO whose name belongs to a different stored campaign is rejected.

The messages go through `logAndAddError(CAT, ...)`. That method is already used for the week start and time zone rejections, so it probably both logs and adds to `getMessages()`. `CampaignNotPersistedInfo` is defined elsewhere and I do not want to add new message methods to it for this. Callers of `createOrUpdate` will notice that DTOs which used to be persisted, or used to abort the batch, now come back as records with these messages. Exceptions, the handling of valid DTOs and the week start and time zone checks stay as they are. One more visible difference is extra `getCampaignIDByName` calls for the names of already mapped DTOs. Each distinct name is asked for once per import, so names that repeat among unmapped DTOs with different external ids actually cause fewer calls than before. For unmapped DTOs the lookup is still made whatever the name, exactly as before. For mapped DTOs, blank names are skipped, so those DTOs never cause a lookup with a blank name.

Take the rename example again under the new code. `nameSIDMap` holds "Support" mapped to 43, and the DTO resolves to 42. Since 43 is not 42, the DTO gets a record saying its name belongs to another stored campaign. It never reaches `oldCampaigns`, and the rest of the batch updates normally. In the duplicate "A" example, "A" counts 2. Both DTOs get the duplicate external id message, nothing is created for "A", and the other DTOs of the import are persisted as before.

Some edge cases remain. A swap, where two DTOs exchange names between stored campaigns 42 and 43, is now rejected on both sides, because each new name is owned by the other stored campaign. I accept this as conservative. Applying it inside one `updateCampaigns` call would probably hit the uniqueness rule midway anyway.

DTOs that fail field validation still count toward the duplicate and shared-SID tallies. A valid DTO that clashes with an invalid one is therefore rejected too. The batch is inconsistent either way, and guessing at the intent would be worse. Blank external ids and blank names are not counted, and a lookup with a null key simply finds no count. The `createOrUpdate` comment about the result list is updated to mention the new checks, and so are the class header and the `convertToEntity` javadoc.

A test should use a mocked manager and cover each case separately. Two DTOs should share an unknown external id, and neither should be created. Two new DTOs should share a name. Two unmapped external ids should name-match one stored campaign. A mapped DTO should take the name of another stored campaign. In each case the expected record should appear, and the unrelated DTOs should still reach `createCampaign` or `updateCampaigns`. A name-matched DTO without conflicts must still be updated and linked as today.

@@ -2,8 +2,11 @@
  * Imports campaigns from an external system. createOrUpdate has convertToEntity validate each DTO
  * and sort the built Campaign entities into new ones, which have no WFO SID, and existing ones. It
  * then creates the new ones one at a time and updates the existing ones in one batch through the
- * CampaignManager. Invalid DTOs, and changes to week start or time zone on campaigns with
- * scheduling periods, are returned as CampaignNotPersistedInfo records. Lookup and persistence
+ * CampaignManager. Invalid DTOs, DTOs that share an external id or a name with another DTO of the
+ * same import, DTOs whose external id resolves to a stored campaign that a different external id
+ * of the import also resolves to, DTOs whose name belongs to another stored campaign, and changes
+ * to week start or time zone on campaigns with scheduling periods, are returned as
+ * CampaignNotPersistedInfo records. Lookup and persistence
  * errors throw ServiceApplicationException. postConstruct caches the manager and preDestroy clears
  * it.
  */
@@ -36,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.PostConstruct;
@@ -69,8 +75,8 @@
       // unwrapped because it runs outside the try blocks.
       MapUtil.SystemType systemType = MapUtil.SystemType.valueOf(systemTypeName);
       CAT.info("createOrUpdate(): systemType.name(): "+systemType.name());
-      // Doubles as the result: an empty list means every DTO passed validation and the change
-      // checks.
+      // Doubles as the result: an empty list means every DTO passed validation, the conflict checks
+      // across the import and the change checks.
       final List<CampaignNotPersistedInfo> campaignNotPersistedInfos = new ArrayList<CampaignNotPersistedInfo>(); 
 
       // Null and empty input both return the empty list without touching the manager or the
@@ -206,6 +212,12 @@
     * Converts DTO into entity while also checking validity of the DTO, including collision
     * with data already saved in the database. Invalid records get NOT saved, let remaining valid
     * records be saved. That's the policy.
+    * <p>
+    * Conflicts across the import count as invalid too: every DTO whose external id or name occurs
+    * more than once in the import, every DTO whose external id resolves to a stored campaign that
+    * another external id of the import also resolves to, and every DTO whose name belongs to a
+    * stored campaign other than the one it updates. Such DTOs are all rejected, since it cannot be
+    * told which of them was meant.
     * 
     * @param campaignDTOs
     * @param systemType 
@@ -225,10 +237,19 @@
       // later in convertCampaignDTO.
       final Collection<ID> campaignExternalSourceIds = new ArrayList<ID>();
       
+      // Count how often each non-blank external id and each non-blank name occurs in this import,
+      // compared as exact strings, so that every DTO sharing one of them can be rejected.
+      final Map<String, Integer> externalIdOccurrences = new HashMap<String, Integer>();
+      final Map<String, Integer> nameOccurrences = new HashMap<String, Integer>();
+
       // collect the external ids of the DTOs that have one
       for (CampaignDTO campaignDTO : campaignDTOs) {
          if (!StringUtil.isEmptyOrWhiteSpace(campaignDTO.getExternalSourceId())){
             campaignExternalSourceIds.add(ExternalIDUtil.buildExternalID(systemType, campaignDTO.getExternalSourceId()));
+            incrementOccurrence(externalIdOccurrences, campaignDTO.getExternalSourceId());
+         }
+         if (!StringUtil.isEmptyOrWhiteSpace(campaignDTO.getName())){
+            incrementOccurrence(nameOccurrences, campaignDTO.getName());
          }
       }
       // Maps built external id to WFO SID; the loop below adds name matches to it, so the map
@@ -236,20 +257,34 @@
       Map<ID,ID> campaignExternalIDSIDMap; //maps externalIdList to campaignIDList
       final Map<ID, Campaign> campaignSIDBeforeUpdatedCampaignMap;
       final Map<ID, Integer> campaignSIDAttachedSchedulingPeriodCountMap;
+      // Maps each looked up name to the SID of the stored campaign carrying it, or to null when no
+      // stored campaign has that name; every name is asked for once only.
+      final Map<String, ID> nameSIDMap = new HashMap<String, ID>();
       try{
          // Look up related Campaigns
          campaignExternalIDSIDMap = MapUtil.getExternalIDMap(systemType, MapUtil.ObjectType.Campaign, campaignExternalSourceIds, true);
          // Every DTO whose external id has no mapping, even one later rejected by validation, is
          // matched by name; a hit routes it to an update instead of a create. Example: external id
-         // X is unknown but name Sales exists with SID 42, so X maps to 42.
+         // X is unknown but name Sales exists with SID 42, so X maps to 42. The non-blank names of
+         // already mapped DTOs are looked up too, so that convertCampaignDTO can tell when a DTO
+         // would give its campaign the name of a different stored campaign.
          for (CampaignDTO campaignDTO : campaignDTOs) {
             ID extSourceId = ExternalIDUtil.buildExternalID(systemType, campaignDTO.getExternalSourceId());
-            if (!campaignExternalIDSIDMap.containsKey(extSourceId)) {
-               //try to match by name
-               ID campaignSID = m_manager.getCampaignIDByName(campaignDTO.getName());
-               if (campaignSID != null) {
-                  campaignExternalIDSIDMap.put(extSourceId, campaignSID);
-               }
+            final boolean mapped = campaignExternalIDSIDMap.containsKey(extSourceId);
+            if (mapped && StringUtil.isEmptyOrWhiteSpace(campaignDTO.getName())) {
+               continue;
+            }
+            final String name = campaignDTO.getName();
+            final ID campaignSID;
+            if (nameSIDMap.containsKey(name)) {
+               campaignSID = nameSIDMap.get(name);
+            } else {
+               campaignSID = m_manager.getCampaignIDByName(name);
+               nameSIDMap.put(name, campaignSID);
+            }
+            //try to match by name
+            if (!mapped && campaignSID != null) {
+               campaignExternalIDSIDMap.put(extSourceId, campaignSID);
             }
          }
          //per relation Campaign - SchedulingPeriod, lookup campaign entities
@@ -265,6 +300,22 @@
       } catch (RemoteException e) {
          throw new ServiceApplicationException(e);
       }
+      // Count, per stored campaign, how many different external ids of the import resolve to it,
+      // through their stored mapping or through the name match above. A repeated external id is
+      // counted once, as it is already reported as a duplicate.
+      final Map<ID, Integer> sidOccurrences = new HashMap<ID, Integer>();
+      final Set<String> countedExternalIds = new HashSet<String>();
+      for (CampaignDTO campaignDTO : campaignDTOs) {
+         final String externalSourceId = campaignDTO.getExternalSourceId();
+         if (!StringUtil.isEmptyOrWhiteSpace(externalSourceId) && countedExternalIds.add(externalSourceId)) {
+            final ID campaignSID = campaignExternalIDSIDMap.get(ExternalIDUtil.buildExternalID(systemType, externalSourceId));
+            if (campaignSID != null) {
+               incrementOccurrence(sidOccurrences, campaignSID);
+            }
+         }
+      }
+      final BatchConflicts batchConflicts = new BatchConflicts(externalIdOccurrences, nameOccurrences, sidOccurrences, nameSIDMap);
+
       // Wraps the three maps so each per-DTO conversion reads the same lookup results without
       // querying again.
       final ConvertCampaignDTOMapParameters          campaignDTOMapParameters = new ConvertCampaignDTOMapParameters(campaignExternalIDSIDMap, 
@@ -275,12 +326,13 @@
       for(CampaignDTO campaignDTO : campaignDTOs) {
          // Each DTO is handled independently; a rejected DTO only adds a failure record and does
          // not stop the loop.
-         convertCampaignDTO(systemType, campaignDTO, campaignNotPersistedInfos, newCampaigns, oldCampaigns, campaignDTOMapParameters);
+         convertCampaignDTO(systemType, campaignDTO, campaignNotPersistedInfos, newCampaigns, oldCampaigns, campaignDTOMapParameters, batchConflicts);
       }
    }
       
    private void convertCampaignDTO(MapUtil.SystemType systemType, final CampaignDTO campaignDTO, final List<CampaignNotPersistedInfo> campaignNotPersistedInfos
-         , Collection<Campaign> newCampaigns, Collection<Campaign> oldCampaigns, final ConvertCampaignDTOMapParameters mapParameters) {
+         , Collection<Campaign> newCampaigns, Collection<Campaign> oldCampaigns, final ConvertCampaignDTOMapParameters mapParameters
+         , final BatchConflicts batchConflicts) {
     
       // One record per DTO; every check below adds to it, so one DTO can report several problems
       // at once.
@@ -318,8 +370,20 @@
          campaignNotPersistedInfo.addWeekStartMessage(campaignDTO.getWeekStart());
       }
       
+      // An external id or name occurring more than once in the import is ambiguous, so every
+      // occurrence is rejected instead of letting one of them silently win.
+      if (batchConflicts.isExternalIdDuplicated(campaignDTO.getExternalSourceId())) {
+         campaignNotPersistedInfo.logAndAddError(CAT, "External id " + campaignDTO.getExternalSourceId()
+                     + " occurs more than once in this import");
+      }
+      if (batchConflicts.isNameDuplicated(campaignDTO.getName())) {
+         campaignNotPersistedInfo.logAndAddError(CAT, "Campaign name " + campaignDTO.getName()
+                     + " occurs more than once in this import");
+      }
+
       // Any message from the checks above rejects the DTO here, so the code below can rely on a
-      // present external id, name, listed time zone and a week start from 1 to 7.
+      // present external id, name, listed time zone and a week start from 1 to 7, and on the
+      // external id and name occurring only once in the import.
       if (!campaignNotPersistedInfo.getMessages().isEmpty()){
          CAT.error("User error: Campaign entity will not be persisted");
          campaignNotPersistedInfos.add(campaignNotPersistedInfo);
@@ -331,6 +395,21 @@
       // sends the entity to newCampaigns below.
       ID wfoCampaignSID = mapParameters.getCampaignExternalIDSIDMap().get(campaignExternalSourceID);
       CAT.info("Mapped external id to: "+wfoCampaignSID);
+      // Two external ids resolving to one stored campaign would both update it, and a name owned by
+      // a different stored campaign would collide with it when saved.
+      if (wfoCampaignSID != null && batchConflicts.isCampaignSIDShared(wfoCampaignSID)) {
+         campaignNotPersistedInfo.logAndAddError(CAT, "External id " + campaignDTO.getExternalSourceId()
+                     + " resolves to a stored campaign that another external id of this import also resolves to");
+      }
+      final ID nameOwnerSID = batchConflicts.getStoredCampaignSIDByName(campaignDTO.getName());
+      if (nameOwnerSID != null && !nameOwnerSID.equals(wfoCampaignSID)) {
+         campaignNotPersistedInfo.logAndAddError(CAT, "Campaign name " + campaignDTO.getName()
+                     + " already belongs to another stored campaign");
+      }
+      if (!campaignNotPersistedInfo.getMessages().isEmpty()){
+         campaignNotPersistedInfos.add(campaignNotPersistedInfo);
+         return;
+      }
       Campaign campaign = new Campaign();
       campaign.setValueObjectExternalID(campaignExternalSourceID);
       campaign.setID(wfoCampaignSID);
@@ -420,5 +499,66 @@
       return 1 + weekStartMinutes / (24 * 60 );
    }
 
+   /**
+    * Adds one to the count kept for the key, starting at 1 for a key not yet counted.
+    */
+   private static <K> void incrementOccurrence(Map<K, Integer> occurrences, K key) {
+      final Integer count = occurrences.get(key);
+      occurrences.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+   }
+
+   /**
+    * Facts about the whole import, gathered once in convertToEntity, against which each DTO is
+    * checked in convertCampaignDTO.
+    */
+   private static final class BatchConflicts {
+
+      private final Map<String, Integer> m_externalIdOccurrences;
+      private final Map<String, Integer> m_nameOccurrences;
+      private final Map<ID, Integer> m_sidOccurrences;
+      private final Map<String, ID> m_nameSIDMap;
+
+      BatchConflicts(Map<String, Integer> externalIdOccurrences, Map<String, Integer> nameOccurrences,
+                     Map<ID, Integer> sidOccurrences, Map<String, ID> nameSIDMap) {
+         m_externalIdOccurrences = externalIdOccurrences;
+         m_nameOccurrences = nameOccurrences;
+         m_sidOccurrences = sidOccurrences;
+         m_nameSIDMap = nameSIDMap;
+      }
+
+      /**
+       * True when the external id occurs in more than one DTO of the import.
+       */
+      boolean isExternalIdDuplicated(String externalSourceId) {
+         return isRepeated(m_externalIdOccurrences.get(externalSourceId));
+      }
+
+      /**
+       * True when the name occurs in more than one DTO of the import.
+       */
+      boolean isNameDuplicated(String name) {
+         return isRepeated(m_nameOccurrences.get(name));
+      }
+
+      /**
+       * True when more than one distinct external id of the import resolves to the stored campaign.
+       */
+      boolean isCampaignSIDShared(ID campaignSID) {
+         return isRepeated(m_sidOccurrences.get(campaignSID));
+      }
+
+      /**
+       * SID of the stored campaign carrying the name, or null when none does or the name was not
+       * looked up.
+       */
+      ID getStoredCampaignSIDByName(String name) {
+         return m_nameSIDMap.get(name);
+      }
+
+      private static boolean isRepeated(Integer count) {
+         return count != null && count.intValue() > 1;
+      }
+   }
+
    
 }
